The check that a sync pass leaves the local data alone when the hub is down can pass even though data changed. Its snapshot of the tables hides the content of binary columns, cannot tell an empty value from the word for it, and can blur neighbouring columns together. It also never confirms that most kinds of record, or a last sync date, existed beforehand. A failed pass that alters any stored value, or moves the last sync date, must make the tests fail, and the snapshot's accuracy should itself be tested. Existing checks stay.

The hub-down test rests on one comparison: it takes the text from dump() after a good pass, runs a second pass against a closed port, and asserts that the text is equal. The comment there says an equal dump means no row was added, changed or removed. That is only as true as dump() is faithful, and dump() loses information in several ways.

The plainest loss is deliberate. A column of type FIELD_TYPE_BLOB is written as the word blob so that its bytes stay out of the comparison. If a failed pass overwrites a blob holding bytes 1, 2 with bytes 1, 3, both snapshots read blob in that column and the assertion holds. A changed row is exactly what the test says it rules out.

The second loss is in how the other values are written. cursor.getString(i) is appended directly, so a NULL column becomes the text null, the same as a column that stores the string "null". An integer 1 and a string "1" also look alike. A failed pass that blanks a column is a realistic way to damage data, and the snapshot should always show it.

The third is the separator. Columns are joined with a bar and nothing escapes a bar inside a value. For a two-column table called sample, the row holding "a|b" and "c" gives sample|a|b|c today, and so does the row holding "a" and "b|c". With quoted text and column names the first becomes sample|first='a|b'|second='c' and the second becomes sample|first='a'|second='b|c', which cannot be confused.

Reals deserve the same care. Asking a cursor for the string form of a real leaves the conversion to the implementation, which may round. Reading the value with getDouble and printing it with Double.toString keeps two distinct doubles distinct, so 1234567.25 and 1234567.75 cannot collapse into one text.

Row order is a smaller point in the opposite direction. The query is a bare SELECT * and SQLite promises no order without ORDER BY, so equal contents could in principle be reported as different. I order by rowid. Sorting the finished lines would also be stable, but it would discard the stored order altogether, and I prefer not to make the comparison blinder while repairing it. This does assume ordinary rowid tables, which these probably are.

For blobs I considered a length and a hash instead of the bytes. That keeps the text short, but it reintroduces the possibility of two contents reading the same, and a failure would say little about what changed. Hex is longer yet exact, and the snapshot is only ever compared in memory. Writing blobs as X'0102' and text through DatabaseUtils.sqlEscapeString also gives a form anyone who knows SQL literals can read.

The snapshot's starting point is weak as well. The test only requires that the text contains practicer-task-offer-1. If the first pass brings in the task but no debriefing and no activities to perform, the comparison cannot notice a failed pass that deletes such records, because there are none to delete. I therefore require both to-perform rows, the debriefing and the single training activity before the snapshot is taken. Since the seeded practicer and the hub data are probably the same as in the ordinary one-pass test, these records should be present.

The wait for image files has a similar gap. The result of idleMainLooperUntil is not checked, and the wait probably gives up after some bound. If it does, the snapshot is taken while the first pass is still writing, and the resulting difference would be blamed on the failed pass. Asserting afterwards that no image lacks its file puts the failure where it belongs.

The last sync date needs a control too. The other hub-down test asserts that the key is absent after a failed pass, and that would also hold if no pass ever wrote the key to that preferences file. After the good pass I assert that a date exists, and after the failed one that it is the same. The message of the existing assertion implies that a good pass stores the date, but this is an inference and the first thing to check if the new assertion fails. Reading it through getAll() avoids assuming whether it is a long or a string. The existing contains check stays as it is.

Timing matters for both tests. Each looks at its result directly after runSyncPass returns, so work posted to the main looper but not yet run would be missed. Both also repeat the same steps for finding a closed port. One helper that points the hub at such a port, runs the pass and then idles the main looper gives them the same conditions. It cannot wait for a background thread that has not posted anything yet, so it narrows that window without closing it entirely.

I leave hubUrl at the closed port once the helper returns. Clearing it there would let late work reach the live stand-in and bring in real data just before the comparison, which would confuse the very thing being measured. Both tests already set the URL to null before opening the cockpit, so that ordering continues to work.

Because the value of the comparison depends on the helper's exactness, I want a test for the helper itself. Splitting the per-table part out of dump() lets it run on an in-memory database with one small untyped table, where the column keeps whatever type is bound. The cases are two blobs of equal length, NULL against "null", a blob against the text "blob", an integer against its digits, two close reals, and the shifted bar. A further check confirms that the same row gives the same text twice, so the comparison is not satisfied by always differing.

The existing contains check on the snapshot still works, since quoting surrounds an identifier without altering it. The header comment needs a sentence about the sync date and the new test, and the comment about equal dumps now describes what the comparison does. A failure from here on could mean that the application really does rewrite a blob during a failed pass; that would be a finding about the application, and not a reason to hide the bytes again.

@@ -5,14 +5,16 @@
  * adapter's binder, waits for onFinished, and runs the four IntentServices the adapter started, in
  * the order they started. Two tests point the hub at a closed port through
  * ShadowHubConfiguration's static hubUrl, which the tests share, so each of them sets it before
- * its first pass. Those two tests check that a failed pass changes no row and stores no last sync
- * date.
+ * its first pass. Those two tests check that a failed pass changes no row and neither stores nor
+ * moves the last sync date. Rows are compared as text; one more test checks, on an in-memory
+ * database, that different stored values never give the same text.
  */
 package com.soldatro.application.player;
 
 import static com.soldatro.application.player.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 
 import com.soldatro.application.player.core.event.TrainingSessionDebriefingChangeEvent;
@@ -121,20 +126,24 @@
 		runSyncPass(account);
 		idleMainLooperUntil(() -> ServiceFactory.getMediaPersistenceService(context).findAllImagesWithoutFile().isEmpty());
 		// The snapshot is taken once the images are done, so nothing the first pass still writes
-		// shows up as a difference.
+		// shows up as a difference. The wait alone does not prove that they are.
+		assertTrue(ServiceFactory.getMediaPersistenceService(context).findAllImagesWithoutFile().isEmpty());
+		// Each kind of record must be there beforehand, or its loss could not be noticed.
+		assertNotNull(toPerformActivityOf("practicer-workout-template-1"));
+		assertNotNull(toPerformActivityOf("practicer-assessment-template-1"));
+		assertTrue(ServiceFactory.getTrainingSessionDebriefingPersistenceService(context).isExist("practicer-debriefing-1"));
+		assertEquals(1, count("trainingactivity"));
 		String before = dump();
 		assertTrue(before.contains("practicer-task-offer-1"));
-
-		// Binding port 0 gets a free port from the OS, and closing the socket straight away leaves
-		// nothing listening there, so the next pass's connections to the hub are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			ShadowHubConfiguration.hubUrl = "http://127.0.0.1:" + socket.getLocalPort();
-		}
-		runSyncPass(account);
+		Object syncDateBefore = lastSyncDate();
+		assertNotNull("the first pass stored no task sync date", syncDateBefore);
+
+		runSyncPassWithTheHubDown(account);
 
 		// An equal dump means the failed pass added, changed and removed no row in any of the
-		// tables listed in dump.
+		// tables listed in dump, down to the bytes of the blob columns.
 		assertEquals(before, dump());
+		assertEquals("the failed pass moved the task sync date", syncDateBefore, lastSyncDate());
 	}
 
 	@Test
@@ -144,11 +153,8 @@
 		// to the closed port.
 		ShadowHubConfiguration.hubUrl = null;
 		Account account = openCockpitOfSeededPracticer();
-		try (ServerSocket socket = new ServerSocket(0)) {
-			ShadowHubConfiguration.hubUrl = "http://127.0.0.1:" + socket.getLocalPort();
-		}
-
-		runSyncPass(account);
+
+		runSyncPassWithTheHubDown(account);
 
 		// The key's absence from the sync preferences file shows the failed pass recorded no last
 		// sync date.
@@ -161,6 +167,36 @@
 		// A null contract must be refused with IllegalArgumentException, as the expected attribute
 		// of the annotation checks.
 		ServiceFactory.getAssistanceContractPersistenceService(RuntimeEnvironment.getApplication()).create(null);
+	}
+
+	@Test
+	public void theTextOfARowTellsDifferentStoredValuesApart() {
+		// Each pair holds two values of one column that must not be taken for the same.
+		Object[][] pairs = {
+				{ new byte[] { 1, 2 }, new byte[] { 1, 3 } },
+				{ null, "null" },
+				{ new byte[] { 1 }, "blob" },
+				{ 1L, "1" },
+				{ 1234567.25, 1234567.75 } };
+		for (Object[] pair : pairs) {
+			assertNotEquals(textOfRow(pair[0], "same"), textOfRow(pair[1], "same"));
+		}
+		// A bar inside a value must not pass for the bar between two columns.
+		assertNotEquals(textOfRow("a|b", "c"), textOfRow("a", "b|c"));
+		assertEquals(textOfRow(new byte[] { 1, 2 }, null), textOfRow(new byte[] { 1, 2 }, null));
+	}
+
+	/** The text of a single row with these two values, stored in an in-memory database. */
+	private static String textOfRow(Object first, Object second) {
+		SQLiteDatabase database = SQLiteDatabase.create(null);
+		try {
+			// Columns without a type keep each value in the type it is bound with.
+			database.execSQL("CREATE TABLE sample (first, second)");
+			database.execSQL("INSERT INTO sample VALUES (?, ?)", new Object[] { first, second });
+			return rowsOf(database, "sample");
+		} finally {
+			database.close();
+		}
 	}
 
 	/** Signs the seeded practicer in and opens the cockpit, which adds the account and asks for a sync. */
@@ -248,26 +284,70 @@
 		}
 	}
 
+	/** Runs a pass whose connections to the hub are refused, and then what it left on the main looper. */
+	private static void runSyncPassWithTheHubDown(Account account) throws Exception {
+		// Binding port 0 gets a free port from the OS, and closing the socket straight away leaves
+		// nothing listening there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			ShadowHubConfiguration.hubUrl = "http://127.0.0.1:" + socket.getLocalPort();
+		}
+		runSyncPass(account);
+		// A write that is still posted must be done before the caller looks at the data.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The last sync date in whatever type it is stored, or null when there is none. */
+	private static Object lastSyncDate() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SyncPreferenceKeys.FILE_NAME, Context.MODE_PRIVATE)
+				.getAll().get(SyncPreferenceKeys.LAST_SYNC_DATE);
+	}
+
 	/** Every row of the tables the sync writes, as text. */
 	private static String dump() {
+		SQLiteDatabase database = LocalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		StringBuilder rows = new StringBuilder();
-		// The table order is fixed, so the same rows give the same text; each line is the table
-		// name and then each column after a bar, such as task|…|….
+		// The table order is fixed, so the same rows give the same text.
 		for (String table : new String[] { "assistancecontract", "task", "toperform_activity", "trainingsessiondebriefing", "trainingsession",
 				"trainingactivity", "person" }) {
-			try (Cursor cursor = LocalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-					"SELECT * FROM " + table, null)) {
-				while (cursor.moveToNext()) {
-					rows.append(table);
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						// Blob columns are written as the word blob, so their bytes stay out of
-						// the comparison.
-						rows.append('|').append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "blob" : cursor.getString(i));
-					}
-					rows.append('\n');
+			rows.append(rowsOf(database, table));
+		}
+		return rows.toString();
+	}
+
+	/** One line per row: the table name and then, each after a bar, the columns as name=value. */
+	private static String rowsOf(SQLiteDatabase database, String table) {
+		StringBuilder rows = new StringBuilder();
+		// Without ORDER BY, SQLite promises no order of the rows.
+		try (Cursor cursor = database.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null)) {
+			while (cursor.moveToNext()) {
+				rows.append(table);
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					rows.append('|').append(cursor.getColumnName(i)).append('=').append(literalOf(cursor, i));
 				}
+				rows.append('\n');
 			}
 		}
 		return rows.toString();
 	}
+
+	/** The value written like an SQL literal, so that neither its type nor its content is lost. */
+	private static String literalOf(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return "NULL";
+		case Cursor.FIELD_TYPE_FLOAT:
+			// getString may round a real number.
+			return Double.toString(cursor.getDouble(column));
+		case Cursor.FIELD_TYPE_STRING:
+			return DatabaseUtils.sqlEscapeString(cursor.getString(column));
+		case Cursor.FIELD_TYPE_BLOB:
+			StringBuilder hex = new StringBuilder("X'");
+			for (byte b : cursor.getBlob(column)) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.append('\'').toString();
+		default:
+			return cursor.getString(column);
+		}
+	}
 }
